Switching the rule status for a list of tenants stops at the first tenant that has no config in KM, but tenants earlier in the list have already been changed. The caller gets an error and a half-applied switch. An unpublished tenant in the list should leave every tenant as it was, with the same error message as now.

Publishing also reads the product documents from the ITDA source again for every tenant and rule, so long tenant lists mean many needless queries. Read them once per publish. What KM receives for a valid request must stay the same.

I start with updateITDATenantState, because that is where a caller can be hurt. It walks the tenant list in a single loop. For each tenant it reads the current config from KM, throws an IllegalArgumentException if the response is empty, and otherwise posts the config back at once with the new status. Checking and writing alternate, so the check for one tenant only runs after the writes for all the tenants before it.

Take a list of t1, t2 and t3 with a state other than enable, where t2 has no config. Today t1 is read and posted with status 0, then t2 is read and the method throws the message saying that t2 is not published. t3 is never looked at. The caller sees a failure, yet t1 is now switched off, and nothing in the exception says so. The present comment admits as much: earlier tenants "stay updated".

The cause is purely the order of the work, so the cure is to split the loop in two. The first loop reads each tenant's config and throws on an empty one, keeping the answers in a map by tenant. The second loop does the posting from those kept answers. With the same t1, t2 and t3, the new code reads t1, reads t2 and throws before any POST goes out. t1 keeps its status.

I keep the exception type and its text exactly as they are. It would be tempting to gather every unpublished tenant into one message, but a caller may display or match the current text, and the request is about not leaving things half done. The exception therefore still names the first tenant in list order that has no config, and it is thrown after the same reads as before.

This is not a transaction, and I don't want to pretend otherwise. If KM refuses a POST in the second loop, the tenants posted before it stay changed, just as they do today. Undoing them would mean posting the old status back, and that can fail too. Checking first removes the failure that can be foreseen from the data, which is the one the method itself raises. A read that fails outright in the first loop now also leaves everyone untouched.

There is a small cost. A config is now held a little longer between being read and being written back, because all the reads come first. If someone changes productName or standardPollingRule in KM in that interval, the older value is posted over it. That window already exists between each GET and its POST today; it only grows with the length of the list. For a list of tenants switched by hand I think that is a fair trade.

A tenant listed twice deserves a thought, since I store the answers by tenant id. The second loop goes over the original list and not over the map, so such a tenant is still posted twice, in the same positions. An empty list still results in no KM read or write. The token is still fetched at the top of the method, before anything else.

The other half is the publish path in updateMonitorRule. It gets two FindIterable objects and iterates them inside the tenant loop, with the product one nested inside the rule one. Each iteration of a FindIterable opens a new cursor, as the comment at the call already says. With 2 tenants and 3 rules, the rules are queried 2 times and the products 6 times, which makes 8 source queries to prepare 6 posts. None of those repeated reads is there to learn anything new about the next tenant.

I read both iterables into lists before the tenant loop, which makes it 2 queries for the same example and still 6 posts in the same order, tenant by tenant and rule by rule. It also means that every tenant in one publish gets configs built from the same rule and product documents, even if someone edits the source while the posts are running.

For the product name I considered a map from monitorRuleId to productName. It would be quicker on paper, but it changes behaviour at the edges: a product document without monitorRuleId fails on the equals call today, and a map would quietly accept it. Scanning an in-memory list keeps the comparison exactly as it stands, including that the last match wins and that the name is an empty string when nothing matches. The scan costs next to nothing beside an HTTP call. AtomicReference is only needed because the name is set from inside a lambda, so with a plain loop both it and its import can go.

Both paths talk to the same KM endpoint, and the code that builds the request is written out in each of them. The GET is likewise written out twice, once in getITDAOpenTenantByCodeAndTenantList and once in updateITDATenantState. Since I am rewriting the loops around these calls anyway, I move the read and the post into one private method each. The split loops then show their order plainly, which is the whole point of the change, and are not buried in header setup. The log texts move along unchanged.

The helpers must not flatten the real differences. The GET sends no token header, and I leave it so. The POST carries the token and a routerKey equal to the tenant. The publish path always posts status 1 and sends standardPollingRule parsed from a JSON string, while the status switch passes on the value KM returned as it came. So the post method takes the status and the polling rule from its caller and does no parsing itself. The read method returns the response part as it is, and each caller decides what an empty one means: the query for open tenants leaves the tenant out, the status switch throws.

Several comments need to follow. The description of updateITDATenantState should state the check-first rule, the remark about earlier tenants staying updated becomes false and goes, and the file's opening summary deserves a sentence on it. The note in the publish method about the iterables being read again is still right, but it should say that this happens once each.

Tests should mock the RestTemplate. For the switch, a list whose second tenant has an empty response must give the same message and no POST at all, and a list of published tenants must give one POST each with status 1 for enable and 0 otherwise. For publishing, 2 tenants and 3 rules should give 6 posts from a single read of each source collection. I would also pin down the product name when two products match one rule and when none does.

@@ -5,7 +5,8 @@
  * deleted from Mongo and Neo4j. Then every source collection is copied in again, graph
  * relationships are merged, tenant nodes are linked to the new Action and MonitorRule nodes, and
  * one config per tenant and rule is posted to KM. The remaining methods query tenants, read or set
- * each tenant's rule status in KM, and record and list publish history.
+ * each tenant's rule status in KM, and record and list publish history. Setting the status checks
+ * every listed tenant first and changes none of them if one has no config.
  */
 package com.drarenor.athena.athenadeployer.service.itda.impl;
 
@@ -31,7 +32,6 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -226,7 +226,7 @@
 
         log.info("===========更新侦测==========");
         // Each iteration of a FindIterable opens a new cursor, so the rule and product iterables
-        // are read again from the ITDA source here.
+        // are read again from the ITDA source here, once each whatever the number of tenants.
         this.updateMonitorRule(code,tenantIdList,monitorRule,monitorRuleProduct);
 
     }
@@ -239,37 +239,22 @@
      */
     private void updateMonitorRule(String code, List<String> tenantIdList, FindIterable<Document> monitorRule, FindIterable<Document> monitorRuleProduct) {
         String tenantToken = iamService.getTenantToken();
+        // Both collections are read into memory once, so the source queries do not multiply with
+        // the number of tenants and rules.
+        List<Document> ruleList = monitorRule.into(new ArrayList<>());
+        List<Document> productList = monitorRuleProduct.into(new ArrayList<>());
         tenantIdList.forEach(tenantId->{
-            monitorRule.forEach(document->{
-                AtomicReference<String> productName = new AtomicReference<>("");
-                monitorRuleProduct.forEach(documentProduct->{
+            ruleList.forEach(document->{
+                String productName = "";
+                for (Document documentProduct : productList) {
                     if(documentProduct.get("monitorRuleId").equals(document.get("code"))){
-                        productName.set(documentProduct.getString("productName"));
+                        productName = documentProduct.getString("productName");
                     }
-                });
-                // The token is shared by every call; only the routerKey header and the tenantId
-                // field change from tenant to tenant.
-                String url = moduleConfig.getKm().getDomain() + "/restful/service/knowledgegraph/MonitorRuleConfig";
-                HttpHeaders httpHeaders = new HttpHeaders();
-                MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-                httpHeaders.setContentType(type);
-                httpHeaders.add("token",tenantToken);
-                httpHeaders.add("routerKey",tenantId);
-                JSONObject body = new JSONObject();
-                JSONObject config = new JSONObject();
-                config.put("configId","configId");
-                config.put("tenantId",tenantId);
-                config.put("monitorRuleId",document.get("code"));
-                config.put("productName",productName.get());
-                config.put("status",1);
+                }
                 // The source keeps standardPollingRule as a JSON string, and it is sent parsed, as
                 // a nested object.
-                config.put("standardPollingRule",JSONObject.parseObject((String) document.get("standardPollingRule")));
-                body.put("config",config);
-                HttpEntity<JSONObject> httpEntity = new HttpEntity<>(body, httpHeaders);
-                log.info("km updateMonitorRule request:{}", httpEntity);
-                ResponseEntity<Object> exchange = restTemplate.exchange(url, HttpMethod.POST, httpEntity, Object.class);
-                log.info("km updateMonitorRule response:{}", exchange);
+                JSONObject standardPollingRule = JSONObject.parseObject((String) document.get("standardPollingRule"));
+                this.postMonitorRuleConfig(tenantToken,tenantId,document.get("code"),productName,1,standardPollingRule);
             });
         });
     }
@@ -474,16 +459,7 @@
     public List<String> getITDAOpenTenantByCodeAndTenantList(String code,List<String> tenantIdList) {
         List<String> openTenantList = new ArrayList();
         tenantIdList.forEach(tenantId->{
-            // Asks KM for each tenant's config of rule monitorRule_<code>; this GET sends no token
-            // header, unlike the POST calls.
-            String url = moduleConfig.getKm().getDomain() + "/restful/service/knowledgegraph/monitorRuleConfig?ruleId=monitorRule_"+code+"&tenantId="+tenantId;
-            HttpHeaders httpHeaders = new HttpHeaders();
-            MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-            httpHeaders.setContentType(type);
-            HttpEntity<JSONObject> httpEntity = new HttpEntity<>(httpHeaders);
-            ResponseEntity<Map> monitorRuleConfig = restTemplate.exchange(url, HttpMethod.GET, httpEntity, Map.class);
-            log.info("km getMonitorRuleConfig response:{}", monitorRuleConfig);
-            Object response = monitorRuleConfig.getBody().get("response");
+            Object response = this.getMonitorRuleConfig(code,tenantId);
             // An empty response means the rule has no config for this tenant, so the tenant is
             // left out.
             if (ObjectUtils.isEmpty(response)) {
@@ -524,48 +500,72 @@
     }
 
     /**
-     * Sets the state of monitorRule_<code> for each tenant. The current config is read from KM,
-     * and its productName and standardPollingRule are posted back with status 1 for state enable
-     * and 0 for any other state.
+     * Sets the state of monitorRule_<code> for each tenant. The current configs of all tenants are
+     * read from KM first, and a tenant without one ends the call before anything is posted. Then
+     * each productName and standardPollingRule is posted back with status 1 for state enable and 0
+     * for any other state.
      */
     @Override
     public void updateITDATenantState(PublishITDADTO publishITDADTO) {
         String tenantToken = iamService.getTenantToken();
 
         List<String> tenantIdList = publishITDADTO.getTenantId();
+        // Nothing is posted in this loop, so a tenant with no config leaves every tenant as it was.
+        Map<String, Map> configMap = new HashMap<>();
         for(String tenantId : tenantIdList){
-            String getUrl = moduleConfig.getKm().getDomain() + "/restful/service/knowledgegraph/monitorRuleConfig?ruleId=monitorRule_"+publishITDADTO.getCode()+"&tenantId="+tenantId;
-            HttpHeaders getHttpHeaders = new HttpHeaders();
-            MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-            getHttpHeaders.setContentType(type);
-            HttpEntity<JSONObject> getHttpEntity = new HttpEntity<>(getHttpHeaders);
-            ResponseEntity<Map> monitorRuleConfig = restTemplate.exchange(getUrl, HttpMethod.GET, getHttpEntity, Map.class);
-            log.info("km getMonitorRuleConfig response:{}", monitorRuleConfig);
-            Object response = monitorRuleConfig.getBody().get("response");
-            // A tenant with no config stops the loop with an exception; tenants earlier in the
-            // list have already been updated and stay updated.
+            Object response = this.getMonitorRuleConfig(publishITDADTO.getCode(),tenantId);
             if(ObjectUtils.isEmpty(response)){
                 throw new IllegalArgumentException(tenantId + " is not published,"+publishITDADTO.getCode()+" is unable to open temporarily");
             }
-
-            String url = moduleConfig.getKm().getDomain() + "/restful/service/knowledgegraph/MonitorRuleConfig";
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setContentType(type);
-            httpHeaders.add("token",tenantToken);
-            httpHeaders.add("routerKey",tenantId);
-            JSONObject body = new JSONObject();
-            JSONObject config = new JSONObject();
-            config.put("configId","configId");
-            config.put("tenantId",tenantId);
-            config.put("monitorRuleId","monitorRule_" + publishITDADTO.getCode());
-            config.put("productName",((Map)response).get("productName"));
-            config.put("status","enable".equals(publishITDADTO.getState()) ? 1:0);
-            config.put("standardPollingRule",((Map)response).get("standardPollingRule"));
-            body.put("config",config);
-            HttpEntity<JSONObject> httpEntity = new HttpEntity<>(body, httpHeaders);
-            log.info("km updateMonitorRule request:{}", httpEntity);
-            ResponseEntity<Object> exchange = restTemplate.exchange(url, HttpMethod.POST, httpEntity, Object.class);
-            log.info("km updateMonitorRule response:{}", exchange);
+            configMap.put(tenantId,(Map) response);
         }
+
+        int status = "enable".equals(publishITDADTO.getState()) ? 1:0;
+        for(String tenantId : tenantIdList){
+            Map response = configMap.get(tenantId);
+            this.postMonitorRuleConfig(tenantToken,tenantId,"monitorRule_" + publishITDADTO.getCode(),response.get("productName"),status,response.get("standardPollingRule"));
+        }
+    }
+
+    /**
+     * Asks KM for one tenant's config of rule monitorRule_<code> and returns the response part of
+     * the body, which is empty when the tenant has no config. This GET sends no token header,
+     * unlike the POST in postMonitorRuleConfig.
+     */
+    private Object getMonitorRuleConfig(String code, String tenantId) {
+        String url = moduleConfig.getKm().getDomain() + "/restful/service/knowledgegraph/monitorRuleConfig?ruleId=monitorRule_"+code+"&tenantId="+tenantId;
+        HttpHeaders httpHeaders = new HttpHeaders();
+        MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
+        httpHeaders.setContentType(type);
+        HttpEntity<JSONObject> httpEntity = new HttpEntity<>(httpHeaders);
+        ResponseEntity<Map> monitorRuleConfig = restTemplate.exchange(url, HttpMethod.GET, httpEntity, Map.class);
+        log.info("km getMonitorRuleConfig response:{}", monitorRuleConfig);
+        return monitorRuleConfig.getBody().get("response");
+    }
+
+    /**
+     * Posts one rule config for one tenant to KM. The tenant goes into both the routerKey header
+     * and the tenantId field, and standardPollingRule is sent as it is passed in.
+     */
+    private void postMonitorRuleConfig(String tenantToken, String tenantId, Object monitorRuleId, Object productName, int status, Object standardPollingRule) {
+        String url = moduleConfig.getKm().getDomain() + "/restful/service/knowledgegraph/MonitorRuleConfig";
+        HttpHeaders httpHeaders = new HttpHeaders();
+        MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
+        httpHeaders.setContentType(type);
+        httpHeaders.add("token",tenantToken);
+        httpHeaders.add("routerKey",tenantId);
+        JSONObject body = new JSONObject();
+        JSONObject config = new JSONObject();
+        config.put("configId","configId");
+        config.put("tenantId",tenantId);
+        config.put("monitorRuleId",monitorRuleId);
+        config.put("productName",productName);
+        config.put("status",status);
+        config.put("standardPollingRule",standardPollingRule);
+        body.put("config",config);
+        HttpEntity<JSONObject> httpEntity = new HttpEntity<>(body, httpHeaders);
+        log.info("km updateMonitorRule request:{}", httpEntity);
+        ResponseEntity<Object> exchange = restTemplate.exchange(url, HttpMethod.POST, httpEntity, Object.class);
+        log.info("km updateMonitorRule response:{}", exchange);
     }
 }
